The cover flow always rests on one cover, yet the code around it has no way to find out which one, to bring a given cover to the middle, or to hear when the centred cover changes. A screen that shows a title for the current cover, or reopens on a remembered one, has to redo the pixel arithmetic itself.

Let callers read the centred position (-1 when there are no covers), jump or scroll smoothly to a position even before the first layout, with out-of-range positions going to the nearest end, and be notified as the centred cover changes, including covers passed while scrolling. Existing callers should see no difference.

The view already has a notion of a current cover, but it exists only for a moment. When a touch is lifted or cancelled, onTouchEvent divides the scroll offset by step(), rounds it, multiplies it back and scrolls there. The rounded number is exactly the position a caller would want, and it is thrown away as soon as the pixel target has been computed.

With the default width of 300 and spacing of 0.5, step() is 150. A finger lifted at scrollX 400 gives 400 / 150, about 2.67, so the view settles at 450 with cover 3 in the middle. Today nothing outside the class can learn that 3. A caller could read the scroll offset, but coverWidth and spacing are private fields and step() is private too, so it would have to keep its own copies of both settings and repeat the rounding.

Going the other way is just as awkward. To open on cover 4, a caller has to work out 600 and call scrollTo itself, and that only works once the strip has been laid out. HorizontalScrollView limits the offset to the width of its child, and before the first layout that width is 0, so an early request quietly ends at 0.

So I want three things that speak in positions: a getter, a way to select, and a listener. They all have to rest on one rounding rule, otherwise the reported cover and the cover the view snaps to could disagree at the halfway mark. I move the rounding into nearestCover() and let the snap use it. The snap target stays what it is now: 400 still leads to 450.

getSelectedPosition() limits the result to the covers that exist. That matters after a rebuild with fewer items, when the scroll offset is still the old one until the next layout. With ten covers and scrollX 1200 the position is 8; if the data shrinks to four covers, the raw rounding still says 8, while the getter says 3, which is where the layout is going to leave the view. With no covers at all it returns NO_POSITION, which is -1.

I derive the position from the scroll offset and do not keep a separate selected index as the truth. A stored index would have to be kept in step with drags, flings, snaps, direct scrollTo calls and changes of step(). The offset already covers all of those. The only stored numbers are the position last reported, needed to tell a change from a repeat, and the position still waiting for a layout.

That waiting position is the delicate part. If the strip has a layout due, select() records the target in pendingPosition, and onLayout applies it after the base class has placed the strip. I key this on covers.isLayoutRequested(), because the width of the strip is what bounds the scrolling. Keeping a position and not a pixel offset also means that a later setSpacing before the layout does no harm: the offset is computed with the step in force at that time.

While a position is pending, the getter returns it. Otherwise a caller would select 4, read back 0, and a listener could hear 0 first and 4 a moment later. When onLayout runs it reads the limited position, clears the pending one and then jumps, so a request that outlives its covers is simply dropped.

I considered applying the request through post, as populate does for transformCovers. That would work in the usual case, but a view whose parent is hidden may not be laid out for a long time, and the posted call would then run too early and be clamped. Hanging it on onLayout ties it to the event it really depends on.

A plain jump has one trap: scrollTo does not stop a snap or fling that is already running, and the next animation frame would carry the view off again. After scrollTo, jumpTo() therefore calls smoothScrollTo with the same target. A zero-length scroll replaces whatever is in progress. The price is that the platform turns a smooth scroll started within a fraction of a second of another one into a jump; that is how HorizontalScrollView already behaves, and I accept it.

For positions outside the range I choose the nearest end over an exception. With ten covers, selecting 12 goes to 9, offset 1350, and selecting -5 goes to 0. This matches how the scroll offset itself is treated by the base class. With no covers the request is ignored, since there is nothing to centre, and I say so in the Javadoc, because selecting before setting the adapter has no effect.

The listener hears each new nearest cover, also the ones passed on the way. Around the boundary at 225, scrollX 220 rounds to 1 and 230 rounds to 2, so dragging across reports 2 once and further movement near 300 reports nothing. The alternative, reporting only when movement ends, needs a reliable end-of-scroll signal that HorizontalScrollView does not offer, and a title that follows the finger is probably what most screens want anyway. The call is posted, because a scroll change can happen inside a layout pass, and a listener that sets text there would request a layout in the middle of one. Posting also lets a quick move there and back cancel itself out.

Rebuilds need a check as well, since new data or a new step can change the nearest cover without any scroll. That is why populate schedules a report too. Clearing the adapter reports NO_POSITION. CarouselFragment sets sizes, spacing and an adapter, and later sets the adapter to null; it registers no listener, so nothing new reaches it. CoverFlowPlus forwards onTouchEvent to the base implementation and still gets the same snap. The comment in step() about who divides by it has to name nearestCover() now.

A test should pin down a few things: with step 150 and ten laid-out covers, offset 400 reads as 3 and a lifted touch there settles at 450; selecting 4 before the first layout reads back as 4 at once and ends at offset 600 afterwards; selecting 12 ends on 9; an empty view returns -1 and ignores a selection. For the listener, crossing 225 should give one call with 2, staying on the same cover should give none, and setting the adapter to null should give one call with -1. A jump made during a running snap should stay where it was put.

@@ -25,13 +25,32 @@
  * top at maxScaleFactor; the others shrink by scalingThreshold and turn by up to 60 degrees as they
  * move away from it, fully turned at rotationTreshold covers from the middle. A drag ends snapped
  * to the nearest cover. Up to cacheCapacity old cover views are handed back to the adapter for
- * reuse when its data changes.
+ * reuse when its data changes. The cover nearest the middle is the selected one; it can be read,
+ * set, scrolled to and watched through an OnCoverSelectedListener.
  */
 public class CoverFlowView extends HorizontalScrollView {
     /**
      * Rotation in degrees around the Y axis of a fully turned cover.
      */
     private static final float MAX_ROTATION = 60f;
+    /**
+     * Position of the selected cover while there are no covers.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Told which cover is nearest the middle of the view.
+     */
+    public interface OnCoverSelectedListener {
+        /**
+         * Called after another cover has become the nearest to the middle, by touch, by a call or
+         * by a rebuild. Covers passed during a scroll are reported too.
+         *
+         * @param view     the view whose selection changed
+         * @param position adapter position of the cover, or NO_POSITION once there are no covers
+         */
+        void onCoverSelected(CoverFlowView view, int position);
+    }
 
     private final LinearLayout covers;
     /**
@@ -43,6 +62,16 @@
     private Adapter adapter;
     private int coverWidth = 300, coverHeight = 300, reflectionGap;
     private float maxScaleFactor = 1f, rotationTreshold = 1f, scalingThreshold = 0.3f, spacing = 0.5f;
+    private OnCoverSelectedListener selectedListener;
+    /**
+     * The selection as last reported. It is kept up to date without a listener as well.
+     */
+    private int reportedPosition = NO_POSITION;
+    /**
+     * Position asked for while the strip still waits for its layout, otherwise NO_POSITION.
+     * onLayout scrolls there.
+     */
+    private int pendingPosition = NO_POSITION;
 
     /**
      * Any data change or invalidation rebuilds every cover view.
@@ -137,10 +166,84 @@
         populate();
     }
 
+    /**
+     * Sets the listener for changes of the selected cover, or null for none. A selection reported
+     * before this call is not repeated; getSelectedPosition gives it.
+     */
+    public void setOnCoverSelectedListener(OnCoverSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    /**
+     * Adapter position of the cover nearest the middle, or NO_POSITION when there are no covers.
+     */
+    public int getSelectedPosition() {
+        int count = covers.getChildCount();
+        if (count == 0) return NO_POSITION;
+        int position = pendingPosition != NO_POSITION ? pendingPosition : nearestCover();
+        // After a rebuild with fewer covers the old scroll position can lie past the last one.
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
+    /**
+     * Centres a cover at once. A position out of range selects the first or last cover; without
+     * covers the call does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        select(position, false);
+    }
+
+    /**
+     * Like setSelectedPosition, but scrolls there smoothly. Before the strip is laid out there is
+     * nothing to animate, so the cover is then simply centred by the layout.
+     */
+    public void smoothScrollToPosition(int position) {
+        select(position, true);
+    }
+
+    private void select(int position, boolean smooth) {
+        int count = covers.getChildCount();
+        if (count == 0) return;
+        int target = Math.max(0, Math.min(position, count - 1));
+        if (covers.isLayoutRequested()) {
+            // The base class limits scrolling to the laid out width, which is not known yet.
+            pendingPosition = target;
+        } else if (smooth) {
+            smoothScrollTo(target * step(), 0);
+        } else {
+            jumpTo(target);
+        }
+    }
+
+    private void jumpTo(int position) {
+        int x = position * step();
+        scrollTo(x, 0);
+        // A scroll of no distance replaces a snap or fling that would otherwise move on from here.
+        smoothScrollTo(x, 0);
+    }
+
+    private void scheduleSelectionReport() {
+        // Posted because scroll changes also happen during layout, where a listener must not
+        // change other views.
+        if (getSelectedPosition() != reportedPosition) post(this::reportSelection);
+    }
+
+    private void reportSelection() {
+        int position = getSelectedPosition();
+        if (position == reportedPosition) return;
+        reportedPosition = position;
+        if (selectedListener != null) selectedListener.onCoverSelected(this, position);
+    }
+
+    private int nearestCover() {
+        // Not limited to the existing covers.
+        return Math.round(getScrollX() / (float) step());
+    }
+
     private int step() {
         // Distance in pixels between the centres of neighbouring covers. For example, width 300
-        // with spacing 0.5 gives 150. It is kept at least 1, because transformCovers and the snap
-        // in onTouchEvent divide by it.
+        // with spacing 0.5 gives 150. It is kept at least 1, because transformCovers and
+        // nearestCover divide by it.
         return Math.max(1, Math.round(coverWidth * spacing));
     }
 
@@ -168,6 +271,8 @@
         // Posted so the transform runs after the pending layout, when width and scroll position
         // match the new strip.
         post(this::transformCovers);
+        // A new count or step can change the selected cover without any scrolling.
+        scheduleSelectionReport();
     }
 
     @Override
@@ -181,9 +286,21 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingPosition != NO_POSITION) {
+            // Read before clearing, so that it is limited to the covers there are now.
+            int position = getSelectedPosition();
+            pendingPosition = NO_POSITION;
+            if (position != NO_POSITION) jumpTo(position);
+        }
+    }
+
+    @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         transformCovers();
+        scheduleSelectionReport();
     }
 
     @Override
@@ -194,7 +311,7 @@
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // Rounds to the nearest cover. For example, scrollX 400 with step 150 gives 400/150 ≈
             // 2.67, which rounds to 3, so the view scrolls to 450 and centres cover 3.
-            smoothScrollTo(Math.round(getScrollX() / (float) step()) * step(), 0);
+            smoothScrollTo(nearestCover() * step(), 0);
         }
         return handled;
     }
